The contacts screen shows sections and the index bar in whatever order the loaded contacts map happens to iterate. If that map is not already ordered, letters can appear shuffled and the catch-all group for names without a leading letter can land in the middle of the list. A reader then scans an alphabet that is not alphabetical.

Sections should run A to Z, with upper and lower case of a letter kept together. Any non-letter groups, such as "#", should come after the letters. The index bar and the flat list must keep using the same order, so tapping a section still scrolls to its header.

Both derived LiveData, indexedItems and sectionKeys, build their output by walking input.entrySet() directly. The field comment admits this: headers come "in the map's iteration order". The view model never decides the order itself. It relies entirely on whatever Map implementation ContactUtils.getContactsGroupedByLetter returns.

That return type is only declared as Map<Character, List<ContactInfo>>. A grouping helper probably fills a plain hash map, and a hash map promises no order at all. Even if today's implementation happens to iterate sensibly, nothing here guarantees it. The screen exists to show an alphabetised list with an index bar, so order is part of this class's job, not an accident of the utility.

Sorting the map once in loadContacts, for example by copying it into a TreeMap, would be one option. But a TreeMap with natural Character order puts '#' (35) before 'A' (65) and 'Z' (90) before 'a' (97). That is not what a contact index should look like. It would also still need a custom comparator. The two transformations are where the order becomes visible, so I order the keys there instead.

I add a small static helper that copies the key set into a list and sorts it with one comparator. Both transformations call it, which guarantees that sectionKeys and the headers in indexedItems share the same order. scrollToItem depends on that, because it looks up the tapped section string in the flat list. Keeping the ordering in one place avoids the two LiveData drifting apart.

The comparator does three things. It puts letters, judged by Character.isLetter, before non-letters. Among letters it compares the upper-case forms, so 'a' and 'A' sit together. When upper-case forms tie, and among non-letters, it falls back to Character.compareTo, so the result is total and stable. CJK characters count as letters under isLetter, so they follow the Latin letters by code point. Digits and '#' go to the end. Map keys are probably never null, since each key is the leading character of a name. I keep the helper simple rather than inventing a meaning for a null section.

For the loops, I iterate the ordered key list and fetch each group with input.get(key). I keep String.valueOf on the boxed Character so header strings stay exactly what they are today: "A", "#". Only their order changes.

Take a map that iterates as {B=[b1], #=[x1], A=[a1, a2]}. Today indexedItems is ["B", b1, "#", x1, "A", a1, a2], sectionKeys is ["B", "#", "A"], and scrollToItem("A") posts 4. With the new ordering, indexedItems becomes ["A", a1, a2, "B", b1, "#", x1] and sectionKeys becomes ["A", "B", "#"]. scrollToItem("A") then posts 0, and scrollToItem("#") posts 5. The documented example {A=[a1, a2], B=[b1]} still gives ["A", a1, a2, "B", b1], and "B" still gives position 3, so that comment stays true. I extend the comment to cover a '#' group and replace the phrase about iteration order.

The transformation functions run on the main thread whenever contactsMap's data changes. A handful of section keys makes the sort negligible there. A null input still yields an empty list in both transformations, because the null check stays in front of the helper call. The contacts inside each group keep the order ContactUtils gave them; only section order is in scope.

The change needs java.util.Collections and java.util.Comparator as new imports. Map stays in use for the field types and the helper's parameter. The comparator lives in a static final field, so it is initialised before any instance's transformations can run.

A test should feed a LinkedHashMap with a deliberately scrambled order, for example B, '#', A, plus a lower-case 'c'. It should assert that sectionKeys is ["A", "B", "c", "#"] and that indexedItems interleaves the groups in that same order. It should also check that scrollToItem for each key posts the index where that header actually sits. An empty map should still give two empty lists.

@@ -31,6 +31,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,10 @@
     private final MutableLiveData<Integer> scrollPosition = new MutableLiveData<>();
     /**
      * Flattens the map into one list where each key, as a one-character String, is followed by its
-     * contacts, in the map's iteration order. For example {A=[a1, a2], B=[b1]} gives ["A", a1, a2,
-     * "B", b1]. It is recomputed each time contactsMap's data LiveData delivers a new map.
+     * contacts, with keys in section order (letters first, case-insensitively, then any other
+     * characters) whatever order the map iterates in. For example {A=[a1, a2], B=[b1]} gives ["A",
+     * a1, a2, "B", b1], and {#=[x1], A=[a1]} gives ["A", a1, "#", x1]. It is recomputed each time
+     * contactsMap's data LiveData delivers a new map.
      */
     private final LiveData<List<Object>> indexedItems = Transformations.map(
             contactsMap.getData(),
@@ -58,9 +62,9 @@
 
                     // A null map yields an empty list rather than null.
                     if (input != null) {
-                        for (Map.Entry<Character, List<ContactInfo>> entry : input.entrySet()) {
-                            objects.add(String.valueOf(entry.getKey()));
-                            objects.addAll(entry.getValue());
+                        for (Character key : orderedKeys(input)) {
+                            objects.add(String.valueOf(key));
+                            objects.addAll(input.get(key));
                         }
                     }
 
@@ -70,8 +74,8 @@
     );
 
     /**
-     * Gives only the keys, in the same order as the headers in indexedItems, so an index-bar entry
-     * equals the String header that scrollToItem searches for.
+     * Gives only the keys, in the same section order as the headers in indexedItems, so an
+     * index-bar entry equals the String header that scrollToItem searches for.
      */
     private final LiveData<List<String>> sectionKeys = Transformations.map(
             contactsMap.getData(),
@@ -80,8 +84,8 @@
                 public List<String> apply(Map<Character, List<ContactInfo>> input) {
                     List<String> keys = new ArrayList<>();
                     if (input != null) {
-                        for (Map.Entry<Character, List<ContactInfo>> entry : input.entrySet()) {
-                            keys.add(String.valueOf(entry.getKey()));
+                        for (Character key : orderedKeys(input)) {
+                            keys.add(String.valueOf(key));
                         }
                     }
                     return keys;
@@ -207,4 +211,35 @@
             scrollPosition.setValue(position);
         }
     }
+
+    /**
+     * Orders section keys so letters come first, compared by their upper-case form so that 'a' and
+     * 'A' sit together, and every other character, such as '#', comes after the letters.
+     */
+    private static final Comparator<Character> SECTION_ORDER = new Comparator<Character>() {
+        @Override
+        public int compare(Character a, Character b) {
+            boolean aLetter = Character.isLetter(a);
+            boolean bLetter = Character.isLetter(b);
+            if (aLetter != bLetter) {
+                return aLetter ? -1 : 1;
+            }
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            if (upperA != upperB) {
+                return upperA < upperB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the map's keys in section order, independent of how the map itself iterates, so both
+     * derived lists share one order.
+     */
+    private static List<Character> orderedKeys(Map<Character, List<ContactInfo>> input) {
+        List<Character> keys = new ArrayList<>(input.keySet());
+        Collections.sort(keys, SECTION_ORDER);
+        return keys;
+    }
 }
